The sign-in grid adapter's data setter only swaps the list reference and announces nothing. Whoever calls it must remember to refresh the grid. If they forget, the grid keeps showing stale cells, for example yesterday's "today" cell after a sign-in. If they refresh everything, every cell is bound again and today's animated cell restarts its animation.

Setting new data should refresh the grid on its own, and only for the cells whose background type or amount actually changed. It should also work when the caller passes the same list object after changing its items in place, which is what the dialog does today.

Today `setData` assigns `this.listValue = list` and returns. Its own comment says no change is announced, so the new items appear only when something else tells the RecyclerView to refresh. The dialog builds the adapter with `datas.getSignInList()` and later calls `setData(datas.getSignInList())`. That second call is probably made after the sign-in state changes, and it probably passes the very same list object, with items that were changed in place or reloaded into it. From the adapter's side, a bare reference swap gives the view no way to learn that anything moved.

The two usual workarounds both have costs. Forgetting the refresh leaves the grid wrong: the cell that was type 3 ("today") keeps its gif background and its "+amount" label after it should have turned gray. Calling `notifyDataSetChanged` afterwards fixes the content, but it binds every cell again. `bindData` runs `AnimUtils.tada1(holder.tv_click_me, 900L)` for the type 3 cell on every bind, so a full refresh restarts the animation on a cell that did not change. It also reloads every background through Glide.

So I want `setData` to work out which positions differ from what the grid currently shows and announce only those. DiffUtil fits this well. It lives in the same androidx.recyclerview package the file already imports `RecyclerView` from, and `DiffResult.dispatchUpdatesTo(this)` turns the result into the precise item-changed, inserted and removed notifications.

The obvious first idea is to diff the old `listValue` against the new `list`. That breaks for exactly the caller we have. When both references point to one list that was mutated in place, the "old" and "new" items are the same objects and always compare as equal, so nothing is announced. The adapter therefore needs its own record of what it last showed. I keep a `shownKeys` list with one string per position, built from each item's background type and reward amount. `setData` diffs that record against keys built from the incoming list.

I build the key as `getBackgroundType() + ":" + getRewardGold()` and do not store the two values in typed fields. The file uses `getRewardGold()` only through `String.valueOf` and string concatenation, and `getBackgroundType()` only in `==` comparisons with int literals. String concatenation works whatever numeric type those getters return, and I avoid guessing their exact types. These two values are the only ones `bindData` reads from an item, so two items with equal keys render identically. Key equality is exactly the test for whether a rebind is needed.

For identity in the diff, the position is the item. A sign-in grid is a fixed sequence of days, and the file shows no per-item id to match on. `areItemsTheSame` returns `oldPos == newPos`, and `areContentsTheSame` compares the keys at those positions. Move detection is turned off because nothing moves. With position identity, the diff comes out as changes at common positions plus insertions or removals at the tail when the lengths differ.

An example: seven days with keys "0:10", "0:20", "3:30", "0:40", "0:50", "0:60", "1:100". After signing in, the caller's list holds "0:10", "0:20", "2:30", "0:40", "0:50", "0:60", "1:100". Under the present lines, `setData` changes nothing visible, and the third cell keeps its gif, its "+30" label and its animation until some outside refresh happens. Under the new lines, the diff finds only position 2 different and dispatches a single change there. That cell is bound again with the gray background and "30" in `#7B6F64`, and the other six cells are left alone. If the new list had an eighth day "0:70", the grid would also receive an insertion at position 7.

The record has to start out right, so the constructor fills `shownKeys` from the list it is given. In the dialog's present sequence, constructor then `setData` with the same untouched list, the diff finds no differences and dispatches nothing. That matches today's result for that call. If the caller still issues its own full refresh afterwards, that keeps working and is merely redundant. Inside `setData`, I take a copy of the record before assigning `listValue`, replace the record with the new keys, and then dispatch. That way any bind triggered by the dispatch already sees the new list.

A null list is a real input here, because `datas.getSignInList()` may return null. The key builder treats null as an empty list, so the diff works with a size of zero and does not throw inside the callback. What the base adapter's item count does with a null `listValue` is unchanged by this work and probably already handled there.

One more gap: a caller could change the list in place and call `notifyDataSetChanged` itself, without going through `setData`. The record would then lag behind the screen, and a later `setData` could skip a cell whose new content happens to match the stale record. To close this, `bindData` writes the bound item's key back into `shownKeys` at its position whenever the position lies inside the record. The record then follows whatever was actually drawn. The range check matters because a list that grew outside `setData` can be longer than the record.

Several things stay as they are. `bindData`'s rendering branches, colours and the "+amount" label are untouched. `onCreateViewHolder`, the holder and `setData`'s signature do not change, so the dialog's two calls compile and behave as before, apart from the grid now refreshing itself. The comment on `setData` is the one that becomes false, so I rewrite it to describe the new contract. The required imports are `DiffUtil` and `ArrayList`.

A test should pin down several cases. A changed type at one position yields exactly one item-changed notification at that position. The same list object mutated in place and passed to `setData` is still detected. An unchanged list dispatches nothing. A longer or shorter list yields insertions or removals at the end. A null list neither throws nor leaves stale keys behind, so a following non-null `setData` announces every position as inserted.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,23 +23,59 @@
 import com.elrivel.util.AnimUtils;
 import com.elrivel.util.glide.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInBeforeGridAdapter extends BaseRecyclerAdapter<SignInNewItemVo, SignInBeforeGridAdapter.SignInBeforeGridViewHolder> {
     private final LayoutInflater from;
+    /**
+     * What each position last showed, as background type plus amount. Kept apart from the list
+     * so that a list changed in place and passed back in can still be compared.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
 
     public SignInBeforeGridAdapter(Context context, List<SignInNewItemVo> listValue) {
         super(context, listValue);
         from = LayoutInflater.from(context);
+        shownKeys.addAll(keysOf(listValue));
     }
 
     /**
-     * Only the list reference is replaced and no change is announced here, so the caller must
-     * refresh the grid for the new items to show.
+     * Replaces the items and announces only the cells whose background type or amount differ
+     * from what the grid last showed, so the caller no longer has to refresh the grid. Cells
+     * that did not change are not bound again, which keeps today's animation from restarting.
+     * Passing the same list after changing it in place works too, because the comparison is made
+     * against the recorded state and not against the previous list.
      */
     public void setData(List<SignInNewItemVo> list) {
+        final List<String> oldKeys = new ArrayList<>(shownKeys);
+        final List<String> newKeys = keysOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each position is one day of the grid, so the position is the identity.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+        }, false);
         this.listValue = list;
-
+        shownKeys.clear();
+        shownKeys.addAll(newKeys);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -52,6 +89,11 @@
         holder.tv_click_me.setVisibility(View.GONE);
         holder.tv_coin.setTextColor(Color.parseColor("#7e2912"));
         holder.tv_coin.setText(String.valueOf(dataItem.getRewardGold()));
+        // Record what this position now shows, so that refreshes made outside setData keep the
+        // comparison in setData accurate.
+        if (position < shownKeys.size()) {
+            shownKeys.set(position, keyOf(dataItem));
+        }
         // Type 2 gets the gray background with a muted text colour and type 1 the large background
         // with white text. Type 3 and any other value fall through to the last branch.
         if (dataItem.getBackgroundType() == 2){
@@ -92,6 +134,27 @@
     }
 
     /**
+     * Builds one key per item, treating a missing list as empty.
+     */
+    private static List<String> keysOf(List<SignInNewItemVo> list) {
+        List<String> keys = new ArrayList<>();
+        if (list == null) {
+            return keys;
+        }
+        for (SignInNewItemVo item : list) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Combines the only two values bindData reads, so equal keys render the same cell.
+     */
+    private static String keyOf(SignInNewItemVo item) {
+        return item.getBackgroundType() + ":" + item.getRewardGold();
+    }
+
+    /**
      * Looks up the three views once per inflated item so that binds do not search the layout
      * again.
      */
